Editing the list of updating metrics on a programmatic source builder is one-way today. Elements can only be appended, one at a time. Taking a metric back out, for example one added by mistake through the no-argument add, means building a whole new list and passing it to the setter. Clearing all metrics requires passing an empty list, and passing null throws. Callers need three things before the builder is locked: append several metrics at once, remove one specific metric, and clear them all. The existing rules must still hold: the lock is respected and an empty list is represented as null.

The builder holds its metrics in the updatingMetrics field, an MdList that starts out null. The two addUpdatingMetrics overloads create the list on first use and append to it through a raw List view. The no-argument overload appends a fresh nested builder and returns it so the caller can fill it in place. setUpdatingMetrics replaces the field wholesale, storing null when it is given an empty list. It calls isEmpty on its argument first, so a null argument fails with a NullPointerException. Every mutator starts with checkNotLocked, so after build() any change throws RtMetadataLockedException.

That leaves gaps in what a caller can express while the builder is still open. Nothing removes a single element. Nothing clears the list except setUpdatingMetrics or setFieldValue with an empty MdList. Nothing appends a batch except a hand-written loop around the single-value add. The no-argument add makes removal the most noticeable gap. It puts an unbuilt element into the list before the caller has decided what goes in it. If the caller then decides that metric is not wanted, the only way back is to rebuild the whole list without it and set it again.

I want to add three builder methods, addAllUpdatingMetrics, removeUpdatingMetrics and clearUpdatingMetrics. Each returns this for chaining, like the other mutators, and each starts with checkNotLocked, so the lock contract is unchanged. None of them touches the scalar fields, build(), the comparisons or the hashes.

For addAllUpdatingMetrics I delegate to the existing single-value add for each element of the iterable. This keeps one code path for appending: lazy creation of the list, the raw List add, and the lock check. I check the lock once before iterating, so a locked builder throws even for an empty iterable, the same as any other mutator. An empty iterable never reaches the single add, so a builder without metrics keeps its null field. That matters because setUpdatingMetrics goes out of its way to give emptiness one representation. Null elements go in just as they would through the single add, and I don't filter them here.

Removal is the part that needs care. The obvious tool is List.remove(Object) on the raw view, but I don't want it. ArrayList.remove calls value.equals on each element. The element type is probably another builder in this family, whose equals, like the one here, probably calls build() first. Removing a nested builder that is still half-filled would then throw RtMetadataFieldNotInitializedException. Removing a complete one would lock it as a side effect. Structural equality would also remove the first element that merely looks the same, not the instance the caller holds. So removeUpdatingMetrics matches by reference. It takes out the first element that is the same object as the argument and leaves later duplicates alone.

The other question for removal is whose list gets changed. setUpdatingMetrics stores the caller's MdList as given, and that list may be unmodifiable or shared. Removing in place could throw UnsupportedOperationException or reach back into the caller's data. Instead, the remaining elements go into a new ArrayList in their original order, and the field is set to MdCollections.wrapMutable of that list. If nothing remains, the field becomes null, preserving the empty-as-null rule. If the instance is not found, the field is left exactly as it was, and the copy is discarded. A null field returns at once. The add paths still append into whatever list is stored, as they do today; I leave that behaviour alone.

clearUpdatingMetrics simply sets the field to null. That is the same state as a fresh builder and the same state setUpdatingMetrics produces for an empty list. It never reads or changes the previous list, so a list handed in earlier is untouched.

Take an example. A builder has id, name and description set, and two metrics, a and b, added with the single-value add. Calling removeUpdatingMetrics(a) leaves the field holding a new list with just b. getUpdatingMetrics returns one element, and after build() the hash folds in only b's structural hash after the scalar fields. Calling removeUpdatingMetrics(b) next stores null. getUpdatingMetrics then returns MdList.empty(), and the builder compares equal to one that never had metrics. Today the same outcome needs an MdList built by hand and passed to setUpdatingMetrics.

A second example shows the reference rule. A caller adds a metric c, then calls addUpdatingMetrics() and receives an empty nested builder n whose fields are still unset. removeUpdatingMetrics(n) drops n and leaves c alone. It does not call n.equals or c.equals, so nothing gets built or locked. With List.remove, c.equals would probably not be reached first. But n.equals would be called with c and would likely throw, because n lacks its required fields.

There is one case worth stating precisely. create(source) copies the source's metrics into a fresh wrapped ArrayList even when that list is empty, so such a builder can hold an empty non-null list. removeUpdatingMetrics on it finds nothing and keeps it unchanged. Removing the last element of a non-empty copied list stores null, exactly as elsewhere. The getter and the comparisons already treat empty and null alike, so this is not visible from outside.

Several comments have to follow the new behaviour. The class comment lists which methods throw once locked, and the new methods belong in that list. The javadoc on the no-argument add should say that the returned builder can be handed to the removal later. The setUpdatingMetrics javadoc should point at the clearing method as the way to empty the list. The comment in create(source) says adds on the copy leave the source untouched; it should now cover removal and clearing too, and mention that removing the last element stores null. None of the existing method signatures change. The factory references used by the registry and the test map, and the chained create() call in the example program, are unaffected.

Tests should cover the following. Every new method throws RtMetadataLockedException after build(), including addAll with an empty iterable. addAll of an empty iterable leaves getUpdatingMetrics empty and the hash equal to a fresh builder's. Removal is by identity, so with two separately created but structurally equal metrics, only the passed instance goes. Removing an unbuilt nested builder returned by the no-argument add neither throws nor locks it. Removing the last element, and clearing, both give the same hashCode and equality as a builder that never had metrics. Finally, a list passed to setUpdatingMetrics keeps its size after a removal on the builder.

@@ -2,7 +2,8 @@
  * Holds runtime metadata for a programmatic source, acting first as a mutable builder and then as
  * the finished read-only object. Setters fill fields until build() checks the required ones, wraps
  * the metric list as unmodifiable and sets a lock flag; from then on every setter, both add
- * methods and setFieldValue throw RtMetadataLockedException. equals, isEquivalentTo and both hash
+ * methods, addAllUpdatingMetrics, removeUpdatingMetrics, clearUpdatingMetrics and setFieldValue
+ * throw RtMetadataLockedException. equals, isEquivalentTo and both hash
  * methods call build() first. So comparing or hashing an incomplete builder throws, and a complete
  * one gets locked as a side effect. An empty metric list is stored as null, and getUpdatingMetrics
  * substitutes an empty list.
@@ -92,7 +93,8 @@
 	/**
 	 * Creates the list on first use, appends a fresh nested builder and returns that builder so
 	 * the caller fills the element in place. The element sits in the list unbuilt, and the add
-	 * goes through a raw List view of the MdList.
+	 * goes through a raw List view of the MdList. The returned builder can later be passed to
+	 * removeUpdatingMetrics to take the element out again.
 	 */
 	public UpdatingMetricRtMetadataBuilder addUpdatingMetrics() {
 		this.checkNotLocked();
@@ -116,8 +118,64 @@
 	}
 	
 	/**
+	 * Appends every element of values in iteration order, as repeated calls to the single-value
+	 * add would. An empty iterable leaves the list as it is, so a builder without metrics keeps
+	 * its null list. The lock is checked before anything is read from values.
+	 */
+	public ProgrammaticSourceRtMetadataBuilder addAllUpdatingMetrics(Iterable<? extends IUpdatingMetricRtMetadata> values) {
+		this.checkNotLocked();
+		for (val value : values) {
+			this.addUpdatingMetrics(value);
+		}
+		return this;
+	}
+	
+	/**
+	 * Takes out the first element that is the same instance as value. Elements are matched by
+	 * reference, not through equals, because an element's equals may build it and would lock or
+	 * reject an element that is still being filled in. The remaining elements keep their order in
+	 * a new list, so a list handed to setUpdatingMetrics is never changed; if nothing remains the
+	 * list is stored as null. A value that is not in the list leaves the builder unchanged.
+	 */
+	public ProgrammaticSourceRtMetadataBuilder removeUpdatingMetrics(IUpdatingMetricRtMetadata value) {
+		this.checkNotLocked();
+		if (this.updatingMetrics == null) {
+			return this;
+		}
+		val remaining = new ArrayList<IUpdatingMetricRtMetadata>();
+		boolean removed = false;
+		for (val element : this.updatingMetrics) {
+			if (! removed && element == value) {
+				removed = true;
+			} else {
+				remaining.add(element);
+			}
+		}
+		if (! removed) {
+			return this;
+		}
+		if (remaining.isEmpty()) {
+			this.updatingMetrics = null;
+		} else {
+			this.updatingMetrics = MdCollections.wrapMutable(remaining);
+		}
+		return this;
+	}
+	
+	/**
+	 * Drops every metric by storing null, the same state as a builder that never had any. The
+	 * previous list is not touched.
+	 */
+	public ProgrammaticSourceRtMetadataBuilder clearUpdatingMetrics() {
+		this.checkNotLocked();
+		this.updatingMetrics = null;
+		return this;
+	}
+	
+	/**
 	 * An empty list is stored as null, so emptiness has one representation. A null argument throws
-	 * NullPointerException from isEmpty before anything is assigned.
+	 * NullPointerException from isEmpty before anything is assigned. To drop every metric, use
+	 * clearUpdatingMetrics.
 	 */
 	public ProgrammaticSourceRtMetadataBuilder setUpdatingMetrics(MdList<IUpdatingMetricRtMetadata> value) {
 		this.checkNotLocked();
@@ -154,9 +212,10 @@
 		builder.description = source.getDescription();
 		builder.metricsUpdate = source.getMetricsUpdate();
 		// The new ArrayList holds the same element references as the source but is a separate
-		// list, so adds on this builder leave the source untouched. Unlike setUpdatingMetrics, an
-		// empty source leaves an empty list here rather than null; the getter and the comparisons
-		// treat both alike.
+		// list, so adds, removals and clearing on this builder leave the source untouched. Unlike
+		// setUpdatingMetrics, an empty source leaves an empty list here rather than null; the
+		// getter and the comparisons treat both alike. Removing the last element from a copied
+		// list stores null again.
 		builder.updatingMetrics = MdCollections.wrapMutable(new ArrayList<>(source.getUpdatingMetrics()));
 		return builder;
 	}
